Closing the selected shell treats an empty or whitespace-only shell id as a real selection. The store is marked dirty and a `shell_close` request goes out with a blank `shell_id`, which cannot name any shell. A blank id should count as no selection, just as a missing one does: send no request, leave the store alone, and only clear the flag.

Today `invoke` reads `store.selectedShellId` and casts it to a String. It checks only for null. A null id skips the request and clears the `state` flag. Any other value, including "" or "   ", takes the else branch. That branch sets `store.dirty = true`, wraps the id in a `StringValue` under "shell_id" and sends a `shell_close` operation. The result and snapshot handlers are attached to that request. A blank id is never a usable shell id, so the request is wasted. It also marks the store dirty for nothing and starts a result and snapshot round trip about a shell that does not exist.

The selection presumably becomes blank when something writes an empty string to `selectedShellId` instead of null, for example a reset or a cleared field. Rather than trust every writer, I will make the point of use treat blank the same as null. I will put the check in a small private static helper that returns the id or null. The existing null branch then covers both cases unchanged, and the send path keeps a single condition. I considered trimming the id before sending it. That would change what the server receives for ids that are not blank, and nothing asks for that. So non-blank ids are passed through exactly as stored, and the trim is used only to decide whether the id is blank.

While I am in that block, the local is called `errorMessage` even though it holds a shell id and is sent as `shell_id`. That name invites exactly this kind of misreading about what the guard is checking. I will rename it to `shellId` within the lines I already touch. I will also rewrite the comment above it, because "When it is null" is no longer the whole rule. It must now say that null, empty and whitespace-only ids all skip the request and the dirty mark. The comment about the flag being cleared at once in both branches stays true and stays as it is.

Two examples. With `selectedShellId` holding "", the current code sets `dirty` to true, sends `shell_close` with shell_id "", and then sets the flag to false. With the new lines it only sets the flag to false: no dirty mark and no request. With "   " the outcome is the same as for "". With "sh-1" both versions mark the store dirty, send shell_id "sh-1" untouched and clear the flag. With null both versions only clear the flag.

A test should cover null, "", a whitespace-only id and a normal id. It should assert that the first three leave `dirty` false and send nothing, that the last one sends its id unchanged, and that the flag ends up false in all four cases. The constructor, the fields and the argument order of the `sendToolRequest` call stay as they are, so anything that builds this action keeps working.

@@ -39,6 +39,18 @@
         this.state = state;
     }
 
+    /**
+     * Returns the selected shell id, or null when nothing usable is selected. An empty or
+     * whitespace-only id counts as no selection, since no shell can be closed under it.
+     */
+    private static String usableShellId(SessionState store) {
+        String id = (String) store.selectedShellId.getValue();
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -47,16 +59,17 @@
                     SessionState store = (SessionState) this.store;
                     app.relay.RelaySessionViewModel actions = (app.relay.RelaySessionViewModel) this.actions;
                     androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) this.state;
-                    // This value is sent as the shell id. When it is null, no request is sent and
-                    // only the state flag is cleared.
-                    String errorMessage = (String) store.selectedShellId.getValue();
-                    if (errorMessage == null) {
+                    // This value is sent as the shell id. When no usable id is selected (null,
+                    // empty or only whitespace), no request is sent, the store is not marked
+                    // dirty and only the state flag is cleared.
+                    String shellId = usableShellId(store);
+                    if (shellId == null) {
                         state.setValue(Boolean.FALSE);
                     } else {
                         // The store is marked dirty before the close request goes out.
                         store.dirty = true;
                         Pair[] fields = new Pair[1];
-                        StringValue value = new StringValue(errorMessage);
+                        StringValue value = new StringValue(shellId);
                         fields[0] = new Pair("shell_id", value);
                         List list = CollectionsKt.listOf(fields);
                         MapValue params = new MapValue(list);
